User names that arrive with stray white space are formatted badly. A given name made only of spaces counts as a real part, so the full name starts with extra blanks, the short form shows a lone period and the initials contain a space. Leading or trailing white space, including non-breaking spaces, also ends up in the result. Blank parts should be treated like missing ones, and padding around a part should not appear in full names, short names or initials. White space inside a part, and names that are already tidy, must come out as they do today.

The name formatters all decide whether a part exists by looking for null or for zero length. That is enough for a missing value, but a name consisting of one space has length one, so it passes every check and is treated as something worth showing. The same code never looks at the ends of a part, so any padding goes straight into the result. The responses carry text that people have probably typed into a form somewhere, so both cases are plausible input.

The joining rule is where this shows first. In getUserName a space is placed between the parts when neither is empty. With a given name of a single space and the family name "Cd", both parts count as non-empty, so the present result is the blank part, the separator and then "Cd": two spaces in front of the name. With " Ab " and "Cd " the present result is " Ab  Cd ", with a doubled space in the middle, although the rule promises a single one. After the change these give "Cd" and "Ab Cd".

The other two formatters suffer more visibly, because they take the first character. For the same blank given name and "Cd", getShortUserName takes the space, appends a period and joins, which yields " . Cd"; getUserInitial yields a space followed by "C". For the padded name " Ab " they also pick the space instead of the "A", so a perfectly good name loses its initial. With the new lines the blank name gives "Cd" and "C", and the padded one with "Cd " gives "A. Cd" and "AC".

The root cause is the same everywhere: emptiness is tested, and characters are picked, on the raw value. So the cure belongs before those steps. I want one small private helper, cleanNamePart, that turns null into an empty string and strips white space from both ends, and every formatter should work only on what it returns. A blank part then becomes an empty string, and the emptiness checks that already exist do the right thing with it without a second notion of blankness.

The alternative would be to swap each emptiness test for a blank test. That would fix names made only of spaces, but it would leave " Ab " with its padding and would still make the initial of that name a space. I would then need trimming as well, and two mechanisms for one problem. Cleaning first covers both cases at once and lets me simplify the nested conditionals around the family name.

String.trim is the obvious tool for the stripping, but it only removes characters up to the ordinary space. A non-breaking space survives it, and that character is easy to pick up from a copied text or on some keyboards. Character.isWhitespace alone does not help either, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts those but not tabs or line breaks. Taking the two together covers both groups, so the helper walks in from each end using that combined test. Zero-width characters match neither test and stay; I do not want to guess about those here.

Only the ends are touched. A given name such as "Ab Ef" keeps its inner space, and even a doubled inner space stays, because collapsing it would change the name itself and not just its padding. The helper's loops are bounded against each other, so a string that is entirely white space ends with both positions equal and returns an empty string, not an invalid range. An empty input skips both loops.

Three of the methods spell out the same expression for the separator. As I have to touch each of those methods anyway, I prefer to keep that expression once, in a private joinNameParts that takes parts already cleaned. The single-space rule then has one home, and it cannot drift between the full and the short form. The initials are still simply concatenated with no separator, so they do not use it.

Upper-casing stays where it is in meaning: only the family name, only when upperCase is true, and with the same no-argument toUpperCase. I apply it after the cleaning, which makes no difference to the letters. A null response still returns an empty string before any of this happens. I also leave the way the first character is taken alone, so a name beginning with a character stored as two chars is handled as it is now; that is a separate question from white space.

The signatures do not move, so callers compile as before. The substitution extractor and the game event item builder in the app pass players to getUserName, and they simply receive tidier text when the data is padded. For tidy names they get the same string. What still has to be checked is whether any code compares a formatted name with a raw one, since padding would no longer match there; names like these are probably only displayed, so I do not expect that.

The comments need attention too. The header states the shared rule without mentioning white space, and the descriptions of the full name, the initials and the short name speak of missing or non-empty parts and of the first character of the given name. After the change a blank part counts as missing and the first character is the first one after the padding, so each of these should say so.

A test should pin down the blank given name, the blank family name and padding on both sides, for all three output forms and for both getUserName overloads that do the formatting. One case should use a tab and one a non-breaking space, so that nobody later replaces the helper with a plain trim. Two blank parts should give an empty string. Beside these, "Ab" and "Cd" should still give "Ab Cd", "Ab CD" with upperCase, "A. Cd" and "AC", and a given name with an inner space should keep it.

@@ -1,8 +1,9 @@
 /*
  * Generates random login values and formats user names, initials and types from user responses.
  * generatePrincipal and generateCredential feed PlayerExtractor.getUserRequest. The name
- * formatters share one rule: a single space goes between the parts only when both are non-empty,
- * and null inputs become empty strings.
+ * formatters share one rule: white space around each part is dropped, a single space goes between
+ * the parts only when both are still non-empty, and null inputs become empty strings. A part made
+ * only of white space therefore counts as missing.
  */
 package com.ixvelor.sdk.core.repository.remote.api.extractor;
 
@@ -54,20 +55,18 @@
 
     /**
      * Only the family name is upper-cased, using the default locale. For given name "Ab" and
-     * family name "Cd" the result is "Ab Cd", or "Ab CD" when upperCase is true. A missing family
-     * name gives just "Ab".
+     * family name "Cd" the result is "Ab Cd", or "Ab CD" when upperCase is true. A missing or
+     * blank family name gives just "Ab".
      */
     @NonNull
     public static String getUserName(AbstractUserResponse abstractUserResponse, boolean upperCase) {
 
         if (abstractUserResponse == null) return "";
 
-        String firstName = Strings.nullToEmpty(abstractUserResponse.getGivenName());
-        String lastName = abstractUserResponse.getFamilyName() != null
-                          ? upperCase ? abstractUserResponse.getFamilyName().toUpperCase() : abstractUserResponse.getFamilyName()
-                          : "";
+        String firstName = cleanNamePart(abstractUserResponse.getGivenName());
+        String lastName = cleanNamePart(abstractUserResponse.getFamilyName());
 
-        return firstName + (firstName.isEmpty() || lastName.isEmpty() ? "" : " ") + lastName;
+        return joinNameParts(firstName, upperCase ? lastName.toUpperCase() : lastName);
     }
 
     /**
@@ -79,10 +78,10 @@
 
         if (playerResponse == null) return "";
 
-        String firstName = Strings.nullToEmpty(playerResponse.getGivenName());
-        String lastName = Strings.nullToEmpty(playerResponse.getFamilyName());
+        String firstName = cleanNamePart(playerResponse.getGivenName());
+        String lastName = cleanNamePart(playerResponse.getFamilyName());
 
-        return firstName + (firstName.isEmpty() || lastName.isEmpty() ? "" : " ") + lastName;
+        return joinNameParts(firstName, lastName);
     }
 
     /**
@@ -96,40 +95,37 @@
     }
 
     /**
-     * Upper-cases the first character of each non-empty name part, so "ab" and "cd" give "AC". A
-     * missing part contributes nothing.
+     * Upper-cases the first character of each name part, ignoring white space around the part, so
+     * "ab" and "cd" give "AC". A missing or blank part contributes nothing.
      */
     @NonNull
     public static String getUserInitial(AbstractUserResponse abstractUserResponse) {
 
         if (abstractUserResponse == null) return "";
 
-        String initialPrenom = TextUtils.isEmpty(abstractUserResponse.getGivenName())
-                               ? ""
-                               : abstractUserResponse.getGivenName().substring(0, 1).toUpperCase();
-        String initialNom = TextUtils.isEmpty(abstractUserResponse.getFamilyName())
-                            ? ""
-                            : abstractUserResponse.getFamilyName().substring(0, 1).toUpperCase();
+        String givenName = cleanNamePart(abstractUserResponse.getGivenName());
+        String familyName = cleanNamePart(abstractUserResponse.getFamilyName());
+
+        String initialPrenom = TextUtils.isEmpty(givenName) ? "" : givenName.substring(0, 1).toUpperCase();
+        String initialNom = TextUtils.isEmpty(familyName) ? "" : familyName.substring(0, 1).toUpperCase();
 
         return initialPrenom + initialNom;
     }
 
     /**
      * Reduces the given name to its first character plus a period, so "Ab" and "Cd" give "A. Cd".
+     * White space around the given name is ignored, and a blank given name gives just "Cd".
      */
     @NonNull
     public static String getShortUserName(AbstractUserResponse abstractUserResponse) {
 
         if (abstractUserResponse == null) return "";
 
-        String shortFirstName = abstractUserResponse.getGivenName() != null && abstractUserResponse.getGivenName().length() > 0
-                                ? abstractUserResponse.getGivenName().substring(0, 1) + "."
-                                : "";
-        String lastName = abstractUserResponse.getFamilyName() != null
-                          ? abstractUserResponse.getFamilyName()
-                          : "";
+        String givenName = cleanNamePart(abstractUserResponse.getGivenName());
+        String shortFirstName = givenName.isEmpty() ? "" : givenName.substring(0, 1) + ".";
+        String lastName = cleanNamePart(abstractUserResponse.getFamilyName());
 
-        return shortFirstName + (shortFirstName.isEmpty() || lastName.isEmpty() ? "" : " ") + lastName;
+        return joinNameParts(shortFirstName, lastName);
     }
 
     /**
@@ -142,4 +138,38 @@
         if (userResponse.getPlayer() != null) return UserType.PLAYER;
         return UserType.UNKNOWN;
     }
+
+    /**
+     * Drops white space from both ends of a name part and keeps any inside it. Null and blank
+     * values give an empty string.
+     */
+    @NonNull
+    private static String cleanNamePart(@Nullable String namePart) {
+
+        String value = Strings.nullToEmpty(namePart);
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isNameSpace(value.charAt(start))) start++;
+        while (end > start && isNameSpace(value.charAt(end - 1))) end--;
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not non-breaking spaces, which isSpaceChar adds.
+     */
+    private static boolean isNameSpace(char character) {
+
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Expects parts that cleanNamePart has already been applied to.
+     */
+    @NonNull
+    private static String joinNameParts(@NonNull String firstPart, @NonNull String lastPart) {
+
+        return firstPart + (firstPart.isEmpty() || lastPart.isEmpty() ? "" : " ") + lastPart;
+    }
 }
